A card that was created showing only its still thumbnail is later treated as if its video were ready. An item without video URLs loses its overlay image, although there is nothing to play. A card created without Wi-Fi does not get a prepared player once Wi-Fi is back. Cards without a video should keep the overlay, and the others should play whenever auto-play allows it.

The choice between player and thumbnail is made once, while the view is created. The comment there says that setting 1 without Wi-Fi loads the thumbnail and never prepares the player, and that items without URLs always get the thumbnail. refreshPlayback decides again later, but it looks only at the auto-play mode and the current Wi-Fi state. Both of its playing branches call playVideo directly, and playVideo sets the wrappers image to GONE. Nothing on that path asks whether the item has URLs or whether the VideoView was ever prepared.

Two inputs show the fault. With setting 0 and videoUrls null, view creation loads the thumbnail. refreshPlayback(true) then takes the AUTO_PLAY_ALWAYS branch, and playVideo hides the overlay on a card that has no video. With setting 1, a card created offline and refreshed after Wi-Fi connects reaches playVideo with a VideoView that was never prepared. In the new code the first card goes to showThumbnail and keeps its overlay, while the second goes through setupPlayer and then playVideo.

I put the decision in one private helper that both playing branches call with the current mode. A guard that merely skips playback on an unprepared card would cure the wrong overlay, but it would leave the second card on its thumbnail until its view is rebuilt, even though the setting now permits playback. Preparing every card with URLs up front would also work, but it would prepare players on connections where the user has asked for no auto-play. Preparing on demand keeps that restraint. Passing the current autoPlay also means that setupPlayer receives the mode that actually led to playback, even if the setting has changed since the view was created.

To tell whether preparation has happened, I use the visibility of the VideoView instead of a new field. setupPlayer makes that view visible and loadThumbnail hides it, and view creation always ends in one of the two, so a recreated view starts with the right state and no separate flag has to be reset. A card that is already prepared skips setupPlayer and goes straight to playVideo, so repeated selections do not prepare it again. Whether AdvertisementToggleLambda or another collaborator changes that visibility itself still has to be checked, because the test relies on it. playVideo keeps its behaviour, since the other classes that hold this fragment may call it directly.

Two comments have to change with this. The file header says that callbacks only toggle playback, and the example at view creation says the player is never prepared. Tests should pin down that an item without URLs still shows the wrappers image after refreshPlayback(true) under setting 0. They should also check that a card created offline under setting 1 is prepared exactly once when Wi-Fi returns, even if it is selected twice, and that a card refreshed while still offline is not prepared at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one video card: onCreateView binds the layout's child views, then prepares the VideoView
  * or loads a still thumbnail, depending on the auto-play setting, Wi-Fi state and the item's video
- * URLs. Afterwards, lifecycle and pager-selection callbacks only toggle playback through
- * refreshPlayback, showThumbnail and playVideo. Every method other than onCreateView reads
+ * URLs. Afterwards, lifecycle and pager-selection callbacks toggle playback through
+ * refreshPlayback, showThumbnail and playVideo; refreshPlayback also prepares a player that
+ * onCreateView skipped, once auto-play allows it. Every method other than onCreateView reads
  * binding, so each must run after onCreateView.
  */
 package home
@@ -131,8 +132,8 @@
             Analytics.logEvent("content_ad_imp", TaldaTroEventLambda(this, 2))
         }
 
-        // Example: setting 1 without Wi-Fi loads the thumbnail and never prepares the player;
-        // items without URLs always get the thumbnail.
+        // Example: setting 1 without Wi-Fi loads the thumbnail and leaves preparing the player to
+        // a later refreshPlayback; items without URLs always get the thumbnail.
         if (videoPlayerUrls != null) {
             when (autoPlay) {
                 AutoPlayMode.AUTO_PLAY_ALWAYS -> setupPlayer(videoPlayerUrls, autoPlay)
@@ -203,9 +204,27 @@
         (binding.wrappers as AppCompatImageView).visibility = View.GONE
     }
 
+    /**
+     * Plays the item's video, preparing the player first when the card has only shown its still
+     * thumbnail so far. An item without video URLs has nothing to play and keeps the overlay.
+     */
+    private fun prepareAndPlayVideo(autoPlay: AutoPlayMode) {
+        val videoUrls: VideoPlayerUrls? = viewState.videoUrls
+        if (videoUrls == null) {
+            showThumbnail()
+            return
+        }
+        // setupPlayer shows the VideoView and loadThumbnail hides it, so a hidden VideoView has
+        // not been prepared for this view yet.
+        if ((binding.helper as VideoView).visibility != View.VISIBLE) {
+            setupPlayer(videoUrls, autoPlay)
+        }
+        playVideo()
+    }
+
     fun refreshPlayback(shouldPlay: Boolean) {
-        // Example: with setting 1, a selected card plays while Wi-Fi is connected and otherwise
-        // shows the overlay; shouldPlay false always shows it.
+        // Example: with setting 1, a selected card that has video URLs plays while Wi-Fi is
+        // connected and otherwise shows the overlay; shouldPlay false always shows it.
         if (shouldPlay) {
             // Initializes the shared view model
             viewModel
@@ -216,11 +235,11 @@
                 else -> AutoPlayMode.AUTO_PLAY_WIFI_ONLY
             }
             when (autoPlay) {
-                AutoPlayMode.AUTO_PLAY_ALWAYS -> playVideo()
+                AutoPlayMode.AUTO_PLAY_ALWAYS -> prepareAndPlayVideo(autoPlay)
                 AutoPlayMode.AUTO_PLAY_WIFI_ONLY -> {
                     val isWifiConnected = AbstractStream.isWifiConnected(requireContext())
                     if (isWifiConnected) {
-                        playVideo()
+                        prepareAndPlayVideo(autoPlay)
                     } else {
                         showThumbnail()
                     }
